The GIF view can be paused with freeze() or started frozen from its layout attribute, but nothing lets it play again. A screen that pauses its loading animation has to rebuild or re-inflate the view to get it moving. Add a public way to resume playback, plus a way to ask whether the view is frozen. A resumed animation should continue from the frame it stopped on, rather than jumping ahead by however long it was paused. Existing calls to freeze() and setMovieResource must behave as they do now.

Playback is driven by one boolean, `frozen`. While it is false, `onDraw` takes `SystemClock.uptimeMillis()`, sets `startTime` on the first draw if it is still 0, and computes `currentTime` as `(uptime - startTime) % duration`. It then draws and calls `invalidateIfVisible()` to request the next frame. While it is true, `onDraw` only repaints the stored `currentTime` and schedules nothing. `freeze()` sets the flag and invalidates. The constructor can also set it from the second styled attribute. Nothing ever sets it back to false, so a frozen view stays frozen for the rest of its life.

Simply clearing the flag would not be enough, because `startTime` is an absolute uptime fixed at the first unfrozen draw. Take a 1000 ms movie whose first draw happened at uptime 10000 and which was frozen by a draw at 12300. That draw left `currentTime` at 300. If playback resumed at uptime 20000 with `startTime` untouched, the next frame would be (20000 - 10000) % 1000 = 0. For a long animation the jump is obvious: the movie skips to wherever the wall clock says it should be, not to where it stopped.

The fix is to shift `startTime` when resuming, so that elapsed time minus the paused interval equals the frame last shown. Setting `startTime = uptimeMillis() - currentTime` at resume does this. In the example, resuming at 20000 gives `startTime` 19700. A draw at 20050 then yields (20050 - 19700) % 1000 = 350, which is 50 ms past the frozen frame. After clearing the flag I call `invalidate()`, mirroring `freeze()`. The next `onDraw` takes the unfrozen branch, and from then on `invalidateIfVisible()` keeps the loop going only while the view is visible, exactly as it does for a view that was never frozen.

A `setFrozen(boolean)` setter is an alternative. I prefer a separate `resume()` paired with the existing `freeze()`. `freeze()` is final, callers already use it by that name, and a boolean setter would either duplicate it or invite confusion about which one adjusts the clock. The timing adjustment belongs only to the transition from frozen to playing, so it sits naturally in its own method. I also add `isFrozen()` so a caller can toggle without tracking the state itself. `frozen` is already volatile, so reading it from another thread is fine. The method names are new public API that callers must use, so they are worth fixing carefully.

Several edge cases need handling. Calling `resume()` on a view that is already playing must not touch `startTime`, or it would rewind the animation to the last drawn frame. So it returns early when `frozen` is false. A view frozen by its XML attribute and never drawn unfrozen has `currentTime` 0 and `startTime` 0. Resuming sets `startTime` to the current uptime, which is exactly what the first unfrozen draw would have done, so playback starts at frame 0. If the computed `startTime` happened to be exactly 0, `onDraw` would treat it as unset and restart at frame 0. That only happens when the uptime equals `currentTime`, which is negligible and harmless. A movie swapped in via `setMovieResource` while frozen may have a shorter duration than `currentTime`. The modulo in `onDraw` already folds the resumed elapsed time into range, so no clamp is needed.

Visibility needs no new handling. If the view is hidden when `resume()` runs, `invalidate()` may produce no visible draw. Once the view becomes visible, the existing visibility callbacks call `invalidateIfVisible()`, and `onDraw` picks up from the shifted `startTime`.

The javadoc on `frozen` currently says the flag stops time from advancing. It should also mention that resume continues from the same frame. The comment in `onDraw` says playback phase starts at the first unfrozen draw, which becomes inaccurate once `resume()` can set `startTime` beforehand, so I amend it. `freeze()` itself keeps its behaviour, and `setMovieResource` with its comment about keeping `startTime` stays correct.

A test should freeze after a known frame, advance the clock, resume, and check that the next computed `currentTime` equals the frozen frame plus only the time elapsed since resume. It should check that `resume()` on a playing view leaves `currentTime` progression unchanged. It should check that a view frozen from its attribute starts at frame 0 when resumed. Finally, `isFrozen()` should report true after `freeze()` and false after `resume()`.

@@ -36,7 +36,7 @@
 	
 	/**
 	 * When true, onDraw repaints the frame at currentTime without advancing it or scheduling
-	 * another frame.
+	 * another frame. resume() clears it and continues from that same frame.
 	 */
 	private volatile boolean frozen = false;
 	
@@ -105,6 +105,26 @@
         invalidate();
     }
     
+    /**
+     * Restarts playback after freeze() or the frozen attribute, continuing from the frame that
+     * was shown rather than jumping to where the clock would have moved it.
+     */
+    public final void resume() {
+        if (!frozen) {
+            return;
+        }
+        // Shifting startTime by the frozen interval makes the next unfrozen draw compute the same
+        // currentTime it stopped at; e.g. frozen at frame 300 and resumed at uptime 20000 gives
+        // startTime 19700.
+        startTime = SystemClock.uptimeMillis() - currentTime;
+        frozen = false;
+        invalidate();
+    }
+    
+    public final boolean isFrozen() {
+        return frozen;
+    }
+    
     public final void setMovieResource(int movieResId) {
         this.resId = movieResId;
         // requestLayout makes onMeasure recompute scale and size for the new movie; startTime is
@@ -118,7 +138,8 @@
         if (movie != null) {
         	if (!frozen) {
                 long uptime = SystemClock.uptimeMillis();
-                // Playback phase starts at the first unfrozen draw.
+                // Playback phase starts at the first unfrozen draw, unless resume() has already
+                // placed startTime so that the frozen frame continues.
                 if (startTime == 0) {
                     startTime = uptime;
                 }
